The scene list screen throws away its data every time it is recreated. Rotating the device or returning after the system reclaimed the activity sends the scene request again, and the list stays blank until the new reply arrives. When loading fails, the user gets a toast and an empty screen, and returning to the screen later never tries again. The only way out is to back out and reopen it. We want loaded scenes to survive recreation without a new request. We also want a screen that never loaded to try again when the user comes back to it.

Today onCreate always runs the same sequence: readExtras, initView, loadScenes. loadScenes builds a RecordStore with languageId and posts it to the scene endpoint with message code 1. The reply reaches handleResponse, which sets scenes from the out list and builds a SceneTypeAdapter only when rtcode is "0000" and the list is non-empty. No state is kept anywhere except in the fields of the current instance. So when the activity is recreated after a configuration change or process restore, scenes and adapter are gone and onCreate posts the request again. On failure, handleResponse shows data_load_error and leaves the ListView without an adapter. Nothing in the class ever calls loadScenes again.

For the first problem, the simplest thing to persist is the raw reply text that handleResponse already receives. The whole display path runs from that string. Saving it and feeding it back through handleResponse on recreation rebuilds scenes, the adapter and the click listener in exactly the same way as a live reply. That avoids a second way of building the list. The alternative would be to make the scene objects themselves parcelable. That would mean touching the RecordStore result types, which belong to other code, and it would duplicate what handleResponse already does. A String in the Bundle needs nothing new.

So I keep a private field holding the text of the last successful reply, under a constant key. It is written only in the success branch of handleResponse, right where the adapter is created, so a failed reply is never saved and never replayed. onSaveInstanceState puts it into the Bundle when it is non-null. In onCreate, after readExtras and initView, I read that key from savedInstanceState. If a saved reply is there, it goes straight to handleResponse. Otherwise loadScenes runs as before. readExtras still comes first, so the existing comment about reading extras before loadScenes stays true, and languageId is still taken from the intent on every creation.

For the retry, I considered onResume, but it also fires right after the first onCreate, while the initial request is still in flight. That would post the request twice on every normal start. I could guard with a loading flag, but the network failure path lives in the handler and probably never reaches handleResponse, so the flag might never clear. onRestart avoids both issues. It is not called on first creation, only when the user comes back to a stopped instance. There it checks whether scenes hold anything and calls loadScenes if not.

That check is the same test handleResponse already makes inline: scenes null or of size zero. I pull it into a small private hasScenes method and use it in both places, so the retry condition and the failure condition cannot drift apart. The else branch of handleResponse is unchanged apart from recording the reply. The toasts, the rtcode comparison and the adapter setup stay as they are.

Two examples make the difference concrete. SpeakFragment opens the screen with languageId "2", and the reply has rtcode "0000" and three scenes. The user then rotates the device. Currently the new instance posts languageId "2" again and shows an empty list until the reply returns. With the change, the saved text goes back through handleResponse inside onCreate, the three rows appear immediately, and no request is sent. In the second example the reply carries rtcode "0001". Currently the toast appears, the list stays bare, and pressing home and returning changes nothing. With the change, onRestart sees hasScenes false and posts the request again, and a successful reply fills the list.

There are some edge cases. If the user leaves and returns while the first request is still pending, onRestart sees no scenes and sends a second request, and both replies run through handleResponse. If both succeed, the second simply replaces the adapter with an equivalent one. If the second fails with a non-"0000" code, it only toasts, and scenes keep the first result. The saved reply is only overwritten by another successful one. A restored instance replays a reply that already passed the success test, so it lands in the success branch and records itself again. That keeps the text available for the next rotation. The Bundle does have a size limit, but a list of scene types is probably small enough that this is not a concern.

Comments need mending. The header says onCreate always posts languageId, which is no longer true when a saved reply exists. The scenes field comment says it is set only when a reply arrives, and it can now also be set from a restored reply. The handleResponse comment should say that a failed load is retried when the user returns. createIntent, the extra key, the endpoint, the request body and the message code all stay the same. The three SpeakFragment calls keep working unchanged, and the server sees the same request, just less often.

Nothing outside this class has to change. SceneItemClickListener still reads the package-visible scenes field, which now holds the same data whether it came from a live or a restored reply. SceneTypeHandler still calls handleResponse with the reply text. The new lifecycle methods use only Bundle, already imported, and the platform's Activity callbacks, so no new import is needed.

A test should pin down several behaviours. Recreating the activity after a successful reply rebuilds the adapter with the same number of items and posts no request. Recreating it after a failed reply does post a request, because nothing was saved. onRestart with an empty or null list calls loadScenes, while onRestart after a successful load does not. Finally, a reply with rtcode "0000" and an empty out list counts as a failure for saving, the same as it already does for display.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of scenes for one language. onCreate reads languageId from the launching intent,
- * then posts it to the scene endpoint with SceneTypeHandler as callback and message code 1. The
+ * then either rebuilds the list from a reply saved by a previous instance, or posts languageId to
+ * the scene endpoint with SceneTypeHandler as callback and message code 1. The
  * handler passes the reply text to handleResponse, which fills the ListView and attaches
  * SceneItemClickListener. createIntent is the matching way to build the launch intent, because
  * readExtras looks up the same languageId key.
@@ -30,9 +31,15 @@
     private SceneTypeAdapter adapter;
     private Handler handler = new SceneTypeHandler(this);
     private ListView listView;
+    private static final String STATE_SCENE_CONTENT = "sceneContent";
+    /**
+     * Raw text of the last successful scene reply, saved with the instance state so a recreated
+     * activity can rebuild the list without sending the request again.
+     */
+    private String sceneContent;
     /**
      * Package-visible so SceneItemClickListener can look up the scene at a clicked position; it is
-     * set only when a reply arrives.
+     * set when a reply arrives or when a saved reply is restored.
      */
     List scenes;
 
@@ -43,7 +50,35 @@
         // Extras must be read before loadScenes, which sends languageId.
         readExtras();
         initView();
-        loadScenes();
+        String saved = (savedInstanceState == null) ? null : savedInstanceState.getString(STATE_SCENE_CONTENT);
+        if (saved != null) {
+            // A previous instance already received the scenes; rebuild from that reply.
+            handleResponse(saved);
+        } else {
+            loadScenes();
+        }
+    }
+
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The user is coming back to a list that never loaded; try again instead of leaving it empty.
+        if (!hasScenes()) {
+            loadScenes();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (this.sceneContent != null) {
+            outState.putString(STATE_SCENE_CONTENT, this.sceneContent);
+        }
+    }
+
+    private boolean hasScenes()
+    {
+        return (this.scenes != null) && (this.scenes.size() > 0);
     }
 
     private void initView()
@@ -69,12 +104,15 @@
     {
         RecordStore json = new RecordStore(content);
         // Only an rtcode of "0000" with a non-empty out list builds the adapter. Any other code,
-        // or a null or empty list, shows data_load_error and leaves the list without an adapter.
+        // or a null or empty list, shows data_load_error and leaves the list without an adapter;
+        // onRestart then retries when the user comes back. Only successful replies are saved.
         if ("0000".equals(json.getRtcode())) {
             this.scenes = json.getOutList();
-            if ((this.scenes == null) || (this.scenes.size() == 0)) {
+            if (!hasScenes()) {
                 ToastUtils.showToast(this, R.string.data_load_error);
             } else {
+                // Remember the reply so a recreated activity can rebuild the list from it.
+                this.sceneContent = content;
                 this.adapter = new SceneTypeAdapter(this, this.scenes);
                 this.listView.setAdapter(this.adapter);
                 this.listView.setOnItemClickListener(new SceneItemClickListener(this));
